An index that matches no Organization deserializer is accepted today without complaint: the node goes to the same method as index 26, so a wrong number, such as 30 or -1, silently runs the wrong deserializer. Such an index should be refused with a clear IllegalArgumentException when the object is constructed. Indexes 0 to 26 must keep working exactly as they do now.

The index `a` decides which static method of `Organization` receives the node, but nothing ever verifies it. The constructor stores whatever it is given, and its comment says outright that an index beyond the listed cases is accepted and later routed to the default branch. That branch calls `Organization.j`, and its own comment confirms that 26 and up and all negative values end there. So `j` has two roles: it is the proper target of one index and also the catch-all for every mistake. A mistaken index therefore looks like a successful dispatch, and the node is handed to a method meant for something else.

The legitimate meaning of the default branch is index 26, the first value after `case 25`. I want to give `j` its own case there and leave nothing valid depending on the fallback. Simply making the default throw would be enough to stop the wrong call, but the failure would then surface only when a node arrives, possibly far from the code that picked the number. Because `a` is final and known at construction, the constructor is the better place to refuse it. An IllegalArgumentException naming the offending value and the accepted range tells the author of the call what to correct.

I still need a default in the switch. After the constructor check no instance can reach it, so it only matters if somebody later raises the upper bound and forgets the matching case. Throwing IllegalStateException there keeps that slip from turning into another silent call to `j`. The bound itself goes into a private constant, so that the check and its message cannot drift apart, and the two comments describing the lenient behaviour have to be replaced because they would become false.

With index 30, the present constructor succeeds and `accept` passes the node to `Organization.j`; afterwards, construction itself fails with "No Organization deserializer for index 30, expected 0 to 26". Index -1 goes the same way, from a quiet call to `j` to an exception with -1 in the message. With index 26, both versions call `Organization.j` with `b` and the node, only now through an explicit case. The range test precedes the field assignments but looks only at `i`, so a null `ref` with a valid index is accepted just as before.

The one risk is a caller that uses some number above 26, or a negative one, and relies on landing in `j`. That is probably not the case, since 26 is the natural next index, but the construction sites should be checked before this goes in. A test should pin both edges: 0 and 26 construct normally, while -1 and 27 throw IllegalArgumentException. It should also confirm that an instance built with 26 still hands its node to `Organization.j`, since that is the one valid route whose place in the switch moves.

@@ -13,12 +13,23 @@
 /** Passes a parse node to one of the Organization field deserializers, chosen by index. */
 @SuppressWarnings({"unchecked", "unused"})
 public final class cz implements Consumer {
+  // Highest index that accept has a case for; raise it together with the switch.
+  private static final int LAST_INDEX = 26;
+
   public final int a;
   public final Organization b;
 
-  // No range check happens here; an index beyond the listed cases is accepted and later routed to
-  // the default branch.
+  /**
+   * Binds the object to the deserializer with the given index. A wrong index is refused here, where
+   * it was chosen, and not later when a node arrives.
+   *
+   * @throws IllegalArgumentException if the index is negative or above the last case
+   */
   public cz(Organization ref, int i) {
+    if (i < 0 || i > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No Organization deserializer for index " + i + ", expected 0 to " + LAST_INDEX);
+    }
     b = ref;
     a = i;
   }
@@ -106,10 +117,13 @@
       case 25:
         Organization.s(b, (ParseNode) n);
         break;
-      // Indexes 26 and up, and all negative ones, call j; for example, a = 30 does.
-      default:
+      case 26:
         Organization.j(b, (ParseNode) n);
         break;
+      // The constructor lets no other index through, so this is reached only if LAST_INDEX is
+      // raised without a matching case.
+      default:
+        throw new IllegalStateException("No case for index " + a);
     }
   }
 }
